The particle burst does not look like the view falling apart. Every particle starts within a small square around the centre of the bounds, whatever spot of the bitmap its colour came from, so the picture's shape is lost from the first frame. The sampling grid is also fixed at 15 by 15. A bitmap narrower or shorter than 17 pixels samples the same edge pixel over and over, and an empty bitmap throws. Fully transparent pixels still become invisible particles. Each particle should start where its pixel sits in the bounds, the grid should fit small bitmaps, and empty samples should be skipped.

Today the constructor always builds exactly 15 × 15 particles. It divides the bitmap's width and height by 17 and samples pixels at multiples 1 to 15 of those steps. Each sampled colour goes to `createParticle`, which picks an origin at `bounds.centerX()` and `bounds.centerY()` plus `SPREAD * (random.nextFloat() - 0.5f)` on each axis. The colours therefore come from all over the bitmap, but their positions do not. On the first visible frame the view's image becomes a cloud of mixed colours about 20 dp across, sitting in the middle of the bounds. For an effect that takes a view's bitmap apart, the missing piece is the link between where a pixel is and where its particle starts.

The fixed grid is the second weakness. `stepX = bitmap.getWidth() / 17` uses integer division. Any bitmap narrower than 17 pixels gets a step of 0, and all 15 columns then call `getPixel(0, …)`. A 10-pixel-wide strip of colour collapses into its left edge. A bitmap with a zero width or height is worse, because `getPixel` rejects coordinates outside the bitmap and the constructor throws instead of producing an empty burst. Small views are common enough (icons, badges, thin dividers) that this matters.

The third weakness is cheaper to fix. A transparent area of the bitmap still yields particles. In `draw` their paint alpha is `Color.alpha(color) * particle.alpha`, which is 0, so `drawCircle` runs for nothing. Once particles start at their pixel's position, a transparent corner would not show anyway. Leaving such particles out costs nothing visually.

I want the grid to keep its current shape for ordinary bitmaps and shrink only when it has to. I keep the margin scheme: with n samples along a side, the step is length / (n + 2) and the samples fall at multiples 1 to n of it. A per-side helper, `gridSize`, returns 0 for an empty side and otherwise `Math.min(MAX_GRID, Math.max(1, length - 2))`, with `MAX_GRID` set to 15. When n ≤ length − 2, the step is at least 1, so every sample is a different pixel. The largest sample, step × n, is at most length × n / (n + 2), which stays below length, so every coordinate lies inside the bitmap. For length 1 or 2 the helper gives n = 1 and a step of 0, so the single sample is pixel 0, which exists.

The alternative the code suggests is to keep 15 × 15 and clamp the step to at least 1. That would still sample past the end of a narrow bitmap, because 15 × 1 exceeds a width of 10. It would also need a second clamp on the coordinate, and that would again repeat the last column. Shrinking the grid is simpler and gives distinct pixels.

Because transparent samples are skipped, the particle count is no longer known in advance. I collect particles in an `ArrayList` sized `columns * rows` and turn it into the `particles` array once after sampling. The field stays final and `draw` keeps iterating an array. That needs imports of `java.util.ArrayList` and `java.util.List`. When either side is empty, the loops do not run and `particles` ends up as an empty array. The animator then runs its duration, `draw` paints nothing, and the view is still invalidated while started, as today.

For the origin, I map each sample's pixel centre proportionally into the bounds. For x that is `bounds.left + bounds.width() * (sampleX + 0.5f) / width`, and y works the same way with top and height. The ratio mapping copes with a bitmap whose size differs from the bounds, for example a scaled snapshot. A perfectly regular grid of start points would look mechanical, so I keep a jitter, scaled to the sample spacing instead of the fixed `SPREAD`. The spacing in bounds units is `bounds.width() / (columns + 2)` and `bounds.height() / (rows + 2)`. Each origin moves by up to half of that either way, as `cell * (random.nextFloat() - 0.5f)`. With nothing left to use it, `SPREAD` goes away, since it is private.

`createParticle` therefore takes the origin and the two cell sizes next to the colour and the random source. Its body keeps the same sequence of `random` calls: radius class, radius, shared class draw, peak, peak boost, drift, then the two jitters, then the offsets. Only the centre and scale of the last two random terms change. Peak height and drift still scale with `bounds.height()`, so the arcs behave as before. They now simply start from different points.

Take a 170 × 170 bitmap with bounds (0, 0, 340, 340). Both sides give 15 samples with a step of 10, so colours come from pixels 10 to 150 exactly as now. Today every particle starts at 170 ± 10 dp on each axis. With the new lines, the sample at column 10 starts at 340 × 10.5 / 170 = 21. The cell width is 340 / 17 = 20, so its x lands between 11 and 31. The sample at column 150 starts at 340 × 150.5 / 170 = 301, so its x lands between 291 and 311. The burst opens from the image's own layout.

Now a 10 × 40 bitmap. Today the column step is 0, so all 225 particles take their colour from x = 0. With the new lines the width gives 8 columns, a step of 10 / 10 = 1, and samples 1 to 8. The height gives 15 rows with a step of 40 / 17 = 2, and samples 2 to 30. That yields up to 120 distinct pixels, fewer where the bitmap is transparent. A 0 × 40 bitmap no longer throws; it produces an animator with no particles.

A caller will notice that particles no longer start at the centre, and that the count can be under 225: smaller for a small bitmap, or with transparent areas. The constructor signature, `DURATION_MS`, `draw` and `start` stay the same. Zero-width bounds are safe, because all x origins then sit at `bounds.left` and the cell width is 0. A bitmap zero-sized on one side is covered by the `columns > 0 && rows > 0` check around the loops.

Several comments have to follow the code. The file header speaks of 225 particles and a 15 by 15 grid. The comment on `originX` says the start point is near the centre of the bounds. The constructor comment describes sampling at multiples of width/17. The comment in `createParticle` says origins fall within `SPREAD/2` of the centre. The `createParticle` javadoc needs the new parameters. All of these get rewritten to match.

A test should confirm four things. `gridSize` returns 0, 1, 1, 8 and 15 for lengths 0, 1, 3, 10 and 200. Every sampled coordinate stays below the bitmap size for widths 1 to 20. A bitmap that is fully transparent in one half creates particles only from the other half. Each particle's origin lies within half a cell of its mapped pixel centre. Checking that `getPixel` is never called out of range for tiny bitmaps pins down the crash fix.

@@ -1,7 +1,10 @@
 /*
- * Turns a view's bitmap into 225 coloured particles and animates them bursting out of a rectangle.
- * The constructor samples a 15 by 15 grid of pixel colours. It gives each particle a random size,
- * arc and timing, and sets the animator to run a value from 0 to PROGRESS_MAX. The owning view
+ * Turns a view's bitmap into up to 225 coloured particles and animates them bursting out of a
+ * rectangle. The constructor samples a grid of at most 15 by 15 pixel colours, smaller for a
+ * bitmap too small to give each sample its own pixel, and skips fully transparent samples. Each
+ * particle starts where its pixel lies inside the rectangle, so the burst keeps the image's
+ * layout. It gives each particle a random size, arc and timing, and sets the animator to run a
+ * value from 0 to PROGRESS_MAX. The owning view
  * calls draw from its own drawing pass. Each call moves every particle to the current animated
  * value, paints the visible ones and invalidates the view, so frames keep coming while the
  * animator is started. start only triggers the first redraw of the bounds.
@@ -18,6 +21,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -45,8 +50,8 @@
 		float y;
 		float radius;
 		/**
-		 * Start point near the centre of the bounds; x and y are recomputed from it on each
-		 * update.
+		 * Start point at the sampled pixel's position inside the bounds, moved by up to half a
+		 * cell of the sampling grid; x and y are recomputed from it on each update.
 		 */
 		float originX;
 		float originY;
@@ -106,10 +111,13 @@
 	 * loads.
 	 */
 	private static final float LARGE_RADIUS = BitmapUtil.dp2Px(5);
-	private static final float SPREAD = BitmapUtil.dp2Px(20);
 	private static final float SMALL_RADIUS = BitmapUtil.dp2Px(2);
 	private static final float MIN_RADIUS = BitmapUtil.dp2Px(1);
 	private static final float PROGRESS_MAX = 1.4f;
+	/**
+	 * Largest number of samples along either side of the bitmap.
+	 */
+	private static final int MAX_GRID = 15;
 
 	private final Rect bounds;
 	private final Particle[] particles;
@@ -118,19 +126,39 @@
 
 	public CustomValueAnimator(View view, Bitmap bitmap, Rect bounds) {
 		this.bounds = new Rect(bounds);
-		// Samples at multiples 1 to 15 of width/17 and height/17, leaving a margin on each side; a
-		// 170-pixel-wide bitmap gives columns 10 to 150.
-		particles = new Particle[15 * 15];
+		// The grid holds up to MAX_GRID columns and rows, fewer for a bitmap too small to give
+		// each one its own pixel. Samples sit at multiples 1 to n of width/(n+2) and
+		// height/(n+2), leaving a margin on each side; a 170-pixel-wide bitmap gives 15 columns
+		// from 10 to 150, a 10-pixel-wide one gives 8 columns from 1 to 8.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int columns = gridSize(width);
+		int rows = gridSize(height);
 		Random random = new Random(System.currentTimeMillis());
-		int stepX = bitmap.getWidth() / 17;
-		int stepY = bitmap.getHeight() / 17;
-		
-		int index = 0;
-		for (int y = 0; y < 15; y++) {
-			for (int x = 0; x < 15; x++) {
-				particles[index++] = createParticle(bitmap.getPixel(stepX * (x + 1), stepY * (y + 1)), random);
+		List<Particle> list = new ArrayList<Particle>(columns * rows);
+		if (columns > 0 && rows > 0) {
+			int stepX = width / (columns + 2);
+			int stepY = height / (rows + 2);
+			// Each particle starts where its pixel lies inside the bounds, moved by up to half a
+			// cell either way so the grid does not show.
+			float cellWidth = this.bounds.width() / (float) (columns + 2);
+			float cellHeight = this.bounds.height() / (float) (rows + 2);
+			for (int y = 0; y < rows; y++) {
+				int sampleY = stepY * (y + 1);
+				for (int x = 0; x < columns; x++) {
+					int sampleX = stepX * (x + 1);
+					int color = bitmap.getPixel(sampleX, sampleY);
+					// A fully transparent pixel has nothing to show, so it gets no particle.
+					if (Color.alpha(color) == 0) {
+						continue;
+					}
+					float originX = this.bounds.left + this.bounds.width() * (sampleX + 0.5f) / width;
+					float originY = this.bounds.top + this.bounds.height() * (sampleY + 0.5f) / height;
+					list.add(createParticle(color, originX, originY, cellWidth, cellHeight, random));
+				}
 			}
 		}
+		particles = list.toArray(new Particle[0]);
 		this.view = view;
 		setFloatValues(0, PROGRESS_MAX);
 		setInterpolator(INTERPOLATOR);
@@ -140,10 +168,15 @@
 	/**
 	 * create a new particle
 	 * @param color the particle's color
+	 * @param originX horizontal position of the sampled pixel inside the bounds
+	 * @param originY vertical position of the sampled pixel inside the bounds
+	 * @param cellWidth horizontal distance between neighbouring samples inside the bounds
+	 * @param cellHeight vertical distance between neighbouring samples inside the bounds
 	 * @param random source of the random particle parameters
 	 * @return the new particle
 	 */
-	private Particle createParticle(int color, Random random) {
+	private Particle createParticle(int color, float originX, float originY,
+			float cellWidth, float cellHeight, Random random) {
 		Particle particle = new Particle();
 		particle.color = color;
 		particle.radius = SMALL_RADIUS;
@@ -174,13 +207,26 @@
 								particle.drift * 0.3f);
 		particle.linearTerm = particle.peakHeight * 4 / particle.drift;
 		particle.quadraticTerm = -particle.linearTerm / particle.drift;
-		// Origins fall within SPREAD/2 of the bounds centre on each axis.
-		particle.x = particle.originX = bounds.centerX() + SPREAD * (random.nextFloat() - 0.5f);
-		particle.y = particle.originY = bounds.centerY() + SPREAD * (random.nextFloat() - 0.5f);
+		// Origins fall within half a cell of the sampled pixel's position on each axis.
+		particle.x = particle.originX = originX + cellWidth * (random.nextFloat() - 0.5f);
+		particle.y = particle.originY = originY + cellHeight * (random.nextFloat() - 0.5f);
 		particle.startOffset = random.nextFloat() * 0.14f;
 		particle.endOffset = random.nextFloat() * 0.4f;
 		particle.alpha = 1;
 		return particle;
+	}
+
+	/**
+	 * Number of samples along one side of the bitmap.
+	 * @param length the bitmap's width or height in pixels
+	 * @return 0 for an empty side, otherwise length - 2 kept between 1 and MAX_GRID, so that
+	 * each sample lands on its own pixel inside the bitmap
+	 */
+	private static int gridSize(int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		return Math.min(MAX_GRID, Math.max(1, length - 2));
 	}
 
 	/**
